The alloCoach banner always appears at the top of the screen, and callers cannot change that. On a screen whose header or main content sits at the top, it covers exactly what the user is looking at. A caller should be able to ask for the banner at the bottom instead. There, the spacing should suit the new place: a gap between the banner and the bottom edge, and none above it. Existing alloCoach calls must keep compiling as they are and still show the banner at the top with today's spacing.

The position of the banner is fixed inside showSnackBar. It casts the snackbar view's layout params to FrameLayout.LayoutParams and sets gravity to the literal 48, which is the value of Gravity.TOP. Neither alloCoach nor showSnackBar takes any argument that influences this, so a caller who wants the banner elsewhere has no way to ask for it.

Gravity is only half of the placement. The padding call gives the snackbar view gu_2 on the left, top and right and 0 at the bottom. That is right for a banner under the top edge, because the gap separates it from that edge. If I only made the gravity variable, a bottom banner would keep its gap on the side facing the content and touch the bottom edge directly. The vertical padding therefore has to follow the same choice as the gravity.

Suppose gu_2 resolves to 32 pixels. Today every call ends with gravity 48 and padding 32, 32, 32, 0 in left, top, right, bottom order. After the change, a call that says nothing about position still gets exactly those values. A call that asks for the bottom gets gravity 80, the value of Gravity.BOTTOM, and padding 32, 0, 32, 32.

For the type of the option, I considered a plain Int gravity, since that is what the layout params take. An Int would also accept Gravity.CENTER, Gravity.START or a combination of flags, and the padding has no sensible answer for those. An enum with TOP and BOTTOM admits only the two places I can lay out properly. Each entry carries its own gravity, so the literal 48 gives way to a named constant. A `when` over the two entries chooses the padding, and keeping both setPadding calls side by side makes the mirroring easy to see.

The delicate part is the signature of alloCoach. Its parameters end with duration, which has a default, and then onClick, which has none. If I put a new defaulted parameter after onClick, any call that passes the listener as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. If I put it before onClick, a call that passes both duration and the listener positionally would break. I know that one caller passes a root view and then null for the title as positional arguments, but I would have to check how each caller supplies the listener.

An overload avoids that question. The existing alloCoach keeps its parameter list, order and default, and forwards to a second alloCoach that takes a required position right after the view. Because that parameter is required and not nullable, an existing call can never resolve to the new overload: a null title in second place does not fit a non-null Position. The new overload keeps the LENGTH_LONG default for duration, so both forms behave alike when duration is left out.

One Kotlin detail needs care. alloCoach is an expression body with an inferred return type, and an overload that calls its own name without a declared type can run into the compiler's recursive type inference error. I therefore declare Unit? on both overloads. That is the type `view.context?.run` already yields here, since the block ends in a call to showSnackBar, which returns Unit. Callers see the same result type, and a null context still gives null and shows nothing.

Inside the call to showSnackBar, the icon is passed by name while the arguments after it are positional. Kotlin allows this mix only while the named argument stands in its own position. So the new parameter goes directly after toastColors in the private signature, and the argument goes directly after AVToastColors.ORANGE in the call, which keeps icon aligned in both places. showSnackBar gets no default for the position, so no path can leave it out silently.

The comment above the padding call says there is none at the bottom, which would be false for a bottom banner, so it has to describe both cases. The file's opening comment should also say that the top is the default place. One limit remains: a bottom banner can cover a bottom navigation bar if the screen has one inside the snackbar's parent. Offsetting it from such a bar is a separate need, and a caller in that situation can stay with the top.

A test should pin down both paths. Calling alloCoach without a position should give Gravity.TOP, gu_2 as top padding and 0 as bottom padding. Asking for the bottom should give Gravity.BOTTOM with the vertical values swapped and the same left and right padding. It is also worth compiling one call with a trailing lambda and one with duration and listener passed positionally, since those are the call forms the overload is meant to protect.

@@ -2,11 +2,13 @@
  * Builds a custom snackbar by inflating SnackViewBinding, swapping it in for the snackbar's
  * default content, and colouring it from an AVToastColors entry. alloCoach is the only public
  * entry: it fixes the orange colours and the allocoach icon and passes everything else to
- * showSnackBar. The title and button are hidden when their text is null.
+ * showSnackBar. The title and button are hidden when their text is null. The snackbar sits at
+ * the top unless the caller picks another Position.
  */
 package talmeno.ilokyou.util
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 import talmeno.ilokyou.util.extensions.ensureGone
 
 object SnackBarManager {
+
+    /**
+     * Bord contre lequel le coachMark s'affiche
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
 
     /**
      * coachMarkview show :
@@ -36,12 +46,33 @@
                                    btnText: String?,
                                    duration: Int = Snackbar.LENGTH_LONG,
                                    onClick: View.OnClickListener
-    ) = view.context?.run {
+    ): Unit? = alloCoach(view, Position.TOP, title, text, btnText, duration, onClick)
+
+    /**
+     * coachMarkview show, avec le choix du bord :
+     * @param view view du fragment où on veut afficher le coachMark
+     * @param position bord contre lequel placer le coachMark
+     * @param title titre du splash
+     * @param text texte du message
+     * @param btnText texte du bouton
+     * @param duration durée d'affichage
+     * @param onClick action au clic
+     */
+
+    fun alloCoach(view: View,
+                                   position: Position,
+                                   title: String?,
+                                   text: String?,
+                                   btnText: String?,
+                                   duration: Int = Snackbar.LENGTH_LONG,
+                                   onClick: View.OnClickListener
+    ): Unit? = view.context?.run {
         // Runs only when view.context is non-null; otherwise alloCoach returns null and shows
         // nothing.
         showSnackBar(
             view,
             AVToastColors.ORANGE,
+            position,
             icon = ContextCompat.getDrawable(this, R.drawable.allocoach),
             title,
             text,
@@ -54,6 +85,7 @@
     private fun showSnackBar(
         view: View,
         toastColors: AVToastColors,
+        position: Position,
         icon: Drawable?,
         title: String?,
         content: String?,
@@ -73,15 +105,20 @@
         )
 
         val layoutParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = 48
+        layoutParams.gravity = position.gravity
 
         (snackbar.view as ViewGroup).run {
             removeAllViews()
             addView(binding.root)
         }
 
-        // gu_2 padding on the left, top and right, with none at the bottom.
-        snackbar.view.setPadding(dimenPx(R.dimen.gu_2), dimenPx(R.dimen.gu_2), dimenPx(R.dimen.gu_2), 0)
+        // gu_2 padding on the left, on the right and on the edge the snackbar sits against, with
+        // none on the opposite side.
+        val padding = dimenPx(R.dimen.gu_2)
+        when (position) {
+            Position.TOP -> snackbar.view.setPadding(padding, padding, padding, 0)
+            Position.BOTTOM -> snackbar.view.setPadding(padding, 0, padding, padding)
+        }
         // Zero elevation and the transparent tint below leave only rootLayout's background, from
         // toastColors.backG, visible.
         snackbar.view.elevation = 0F
